The two button contents in this class repeat the same progress-indicator call and the same semi-bold text call word for word. Any tweak to the spinner size or colour, or to the label style, has to be made twice and can drift between the buttons. Both buttons should share one definition of each while behaving exactly as today.

Both `case 0` and `default` in `invoke` open a replace group, then either call `ComposeRuntime.circularProgressIndicator` with the same height modifier, `onPrimary` colour from `LocalColorScheme`, stroke and flags 390, 24, or build a `FontWeight.Companion.getSemiBold()` weight and pass it to `widgets.TextComposables.text` with the same long argument list and masks 196608, 0, 131038. The only real differences between the branches are the replace-group keys and the pair of label strings. So the styling is copied twice, and changing the spinner height or the label weight in one branch only would quietly make the two buttons look different.

One option would be to fold the whole switch into a single body that picks the keys and strings by id. That touches every line of both branches and mixes the group keys into data, which is more than the duplication calls for. Instead I pull the two repeated drawing calls into private static helpers that take the `Composer`, with the label helper also taking the chosen string. The switch, the group keys, the skip check and the string choice stay exactly where they are. The helpers add no groups of their own and pass the same flag values, so composition gets the same calls as before.

The comment about the colour being read from `LocalColorScheme` at that point in composition moves onto the spinner helper, where the `consume` call now lives. It is still true because the helper runs inside the same replace group. The "drawn semi-bold" remark in case 0 stays accurate because the label helper applies the semi-bold weight. Callers construct the class and call `invoke` the same way, with id 0, and the public fields and constructor are untouched. A test should confirm that for each id and each loading state the same group key is opened and the same spinner or text call happens.

For example, id 0 with `isLoading` true opens group 93097579 and draws the spinner, both before and after the change. Id 5 with `isLoading` false and `registerOrCreate` false still falls through to `default`, opens group -814793814 and draws the second string of the second pair in semi-bold.

@@ -57,19 +57,14 @@
                         // spinner and the label are kept as separate groups. Every start is closed
                         // by endReplaceGroup before the return.
                         $composer.startReplaceGroup(93097579);
-                        // The indicator color is read from LocalColorScheme at this point in
-                        // composition, so it follows the scheme that is current for this button.
-                        ComposeRuntime.circularProgressIndicator(ComposeRuntime.heightIn(Modifier.Companion, 0.0F, 20, 1),
-                                ComposeRuntime.onPrimary((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, $composer, 390, 24);
+                        drawSpinner($composer);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(93364582);
                         // Register mode picks the first string, otherwise the second. Both are
                         // drawn semi-bold.
                         String str = ((Boolean) registerOrCreate.getValue()).booleanValue() ? "\u6ce8\u518c" : "\u767b\u5f55";
-                        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                        widgets.TextComposables.text(str, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                                196608, 0, 131038);
+                        drawLabel(str, $composer);
                         $composer.endReplaceGroup();
                     }
                     // Unit is returned on every path, including the skip path.
@@ -88,21 +83,31 @@
                         $composer.skipToGroupEnd();
                     } else if ((Boolean) isLoading.getValue()) {
                         $composer.startReplaceGroup(-815060786);
-                        ComposeRuntime.circularProgressIndicator(ComposeRuntime.heightIn(Modifier.Companion, 0.0F, 20, 1),
-                                ComposeRuntime.onPrimary((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, $composer, 390, 24);
+                        drawSpinner($composer);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-814793814);
                         // Same choice as in case 0, but over the second pair of strings.
                         String str = ((Boolean) registerOrCreate.getValue()).booleanValue() ? "\u521b\u5efa\u8d26\u672c"
                                 : "\u52a0\u5165\u8d26\u672c";
-                        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                        widgets.TextComposables.text(str, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                                196608, 0, 131038);
+                        drawLabel(str, $composer);
                         $composer.endReplaceGroup();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // The indicator color is read from LocalColorScheme at this point in composition, so it
+    // follows the scheme that is current for this button.
+    private static void drawSpinner(Composer $composer) {
+        ComposeRuntime.circularProgressIndicator(ComposeRuntime.heightIn(Modifier.Companion, 0.0F, 20, 1),
+                ComposeRuntime.onPrimary((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, $composer, 390, 24);
+    }
+
+    private static void drawLabel(String str, Composer $composer) {
+        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        widgets.TextComposables.text(str, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                196608, 0, 131038);
+    }
 }
